Loading a section-properties style and saving it again loses information. Any attribute outside the handful we understand, such as style:editable, vanishes without a trace, and children we do not recognise are always moved behind the ones we do, whatever order the source had. An untouched document should come back with its section settings intact. Attributes in the fo, style and text vocabularies that we do not interpret should be saved with their values, and all child elements should keep their source order. Attributes from other vocabularies may still be dropped. Attributes we already interpret must behave as before.

The section properties element is read from a style and later written back, so its first duty is to return what it was given. Both style element classes construct it from a reader when loading and call writeElement on it when saving. They also create it empty through the no-argument constructor. Whatever the reading side forgets is therefore gone from the saved document, and nothing tells the caller that it happened.

There are two separate losses. The first is in readAttributes. The attribute name is looked up in sectionAttributes as written, and if that fails the name from resolveQualifiedName is looked up in the same table. When both lookups miss, the inner default branch simply continues. The value is never stored, so writeElement has nothing to emit.

The second loss is one of order. Recognised children go into properties and all others into anyElements. Each list keeps its own order, but nothing records how the two were interleaved. writeElement then walks properties to the end before it starts on anyElements, so an unrecognised child that stood first or in the middle always ends up last.

Take an element with fo:margin-left="1cm" and style:editable="true", whose children are notes-configuration, an unknown extension element and columns. Under the present lines the margin lands in its field through case 4, while style:editable matches nothing and disappears. The children come out as notes-configuration, columns, extension. With the new lines style:editable="true" is written after the interpreted attributes, and the children come out as notes-configuration, extension, columns.

For the attributes, one option is to add style:editable to the table with a typed field of its own. That cures one name and leaves the next one to vanish in the same way. Nothing here needs to interpret the value, only to carry it, so I prefer a general store of name and value. A LinkedHashMap suits this: it keeps reading order, which makes the output deterministic, and it cannot hold the same name twice, so it cannot cause a duplicate attribute in the output.

Keeping every attribute whatever its prefix would be a mistake, though. The attributes here are written with a ready-made qualified name such as fo:margin-left, which relies on the prefix being declared further out in the document. An attribute from some extension namespace might have its declaration only in the source, possibly on this very element, and readAttributes skips xmlns declarations. Writing such a name back could produce a document that is not namespace-well-formed, which is worse than losing an attribute. I therefore keep only names that begin with fo:, style: or text:, the prefixes this class already writes itself. Anything else is dropped as it is today, and the field comment says so.

The name I store is the resolved one, not the written one. If a source binds the style namespace to a prefix s, then s:editable should be saved as style:editable, since s may not be declared in the output. The existing second lookup already depends on resolveQualifiedName giving the conventional prefix, so it probably does so for names outside the table as well, but that still has to be checked against its implementation. Should it return null or an unprefixed name, the prefix check refuses it and the attribute is dropped, which is no worse than now.

Adding that store to the present shape of readAttributes would bury it in the innermost default of two nested switches whose six cases are spelled out twice. I would rather have one method that takes a name and a value, assigns the matching field and reports whether it recognised the name. The loop then reads as three steps: try the written name, try the resolved name, otherwise keep it if it can be written. Precedence is unchanged, because the written name is still tried first and the resolved name is only asked for when that fails.

Indexes 0 to 2 of the table are child element names, and an attribute could in theory be called columns. Today such a name falls to the default branch. The new method has no case for those indexes either, so it returns false, and an unprefixed name then fails the prefix check. An interpreted attribute can never enter the map as well, because the method returns true for it before the map is considered. The extra attributes therefore cannot collide with those written from fields.

For the children, the simplest faithful model is a single list in document order. I considered keeping both lists and recording a position for each opaque child, but that means bookkeeping on every append and a merge when writing, all to rebuild an order that one list has for free. The entries are of two kinds, OdfNumberItem and AnyElementData, so the list holds Object and the writer tells them apart by type. That is a little less strictly typed, but the list is private and only three methods append to it, each with one of those two types.

On the writing side, two loops with their own try and finally become one. The switch that picks the prefix by name moves into a method for a single typed child, with the same prefixes as before: style for background-image and columns, text for notes-configuration. Opaque children are written with the same call as now. The iterator is still disposed in a finally block when it implements IDisposable, so a failing write behaves as it does today. The kept attributes have to be written before the first child, so their loop sits directly ahead of the child loop.

One consequence deserves stating. addStrictElement appends to the same list as everything else, so a typed child added after opaque ones are present is now written after them instead of ahead of them. That is the natural meaning of appending, and typed children keep their order among themselves. An element created empty has no kept attributes and no children, so neither new loop writes anything for it.

resetAttributes has to create the map along with the list, because readAttributes now puts into it. I create both there and not in field initialisers, since that is where the present code builds its lists. Two limits stay as they are: nodes between children that are not elements are still skipped, and extension attributes are still lost. Both are outside what is asked.

A test should read an element with style:editable="true" and an interpreted margin, write it, and find both attributes exactly once. A second should use an unusual prefix bound to the style namespace and expect the conventional prefix in the output, which also settles the open question about name resolution. A third should give an attribute from a foreign namespace and check that it stays absent. The last should place an unknown child between notes-configuration and columns and assert all three positions, since a test with the unknown child at the end would pass under the present code too.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an ODF section-properties style element. Six attributes (background colour,
  * left and right margin, protect, don't-balance-text-columns and writing mode) go into typed
- * fields, and any other attribute is dropped. Child elements named background-image, columns and
- * notes-configuration are parsed into typed objects and held as named OdfNumberItem entries in
- * properties, while every other child is kept as AnyElementData. writeElement emits the attributes
- * first, then the typed entries in stored order, then the opaque children. addStrictElement,
+ * fields. Any other attribute in the fo, style or text vocabulary is kept as a name and value in
+ * otherAttributes, and attributes of foreign vocabularies are dropped. Child elements named
+ * background-image, columns and notes-configuration are parsed into typed objects and held as
+ * named OdfNumberItem entries, while every other child is kept as AnyElementData; both kinds share
+ * the list children, in document order. writeElement emits the typed attributes first, then the
+ * other kept attributes, then all children in stored order. addStrictElement,
  * reached through strictElementFactory, adds an empty typed entry by name instead of parsing one.
  */
 package com.aspose.slides.internal.odf;
@@ -19,15 +21,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionPropertiesElement extends ElementBase {
 
     /**
-     * Typed child entries in the order read or added; each name is one of table indexes 0 to 2,
-     * the only names writeElement's switch can write.
-     */
-    private List<OdfNumberItem> properties;
-    private List<AnyElementData> anyElements;
+     * All child elements in the order read or added. An entry is either an OdfNumberItem, whose
+     * name is one of table indexes 0 to 2, the only names writeTypedChild's switch can write, or
+     * an AnyElementData for a child that is not interpreted.
+     */
+    private List<Object> children;
     private AnyElementData.AdderBase anyElementAppender;
     private OdfNumberItem.AddNumberAndTextDelegate strictElementFactory;
     /**
@@ -58,6 +62,16 @@
      * WritingMode code; 0 means unset, and the attribute is then omitted.
      */
     private int writingMode;
+    /**
+     * Prefixes that writeElement itself relies on being declared in the output. An attribute with
+     * any other prefix is not kept, because its namespace declaration may be missing there.
+     */
+    private static final String[] writablePrefixes = { "fo:", "style:", "text:" };
+    /**
+     * Attributes that have no typed field, by namespace-resolved name and in reading order. Names
+     * of typed attributes never get in here, so no attribute is written twice.
+     */
+    private Map<String, String> otherAttributes;
     private UnsupportedOuterXmlElementData.Adder anyElementDelegateId;
 
     public SectionPropertiesElement() {
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Creates an empty typed child for one of the three element names, appends it to properties
+     * Creates an empty typed child for one of the three element names, appends it to children
      * and returns it so the caller can fill it. Attribute names share the table but take the
      * default branch: "style:protect" finds index 6, so the method throws "Wrong element:
      * style:protect".
@@ -94,12 +108,12 @@
             throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
         }
-        properties.addItem(item);
+        children.addItem(item);
         return item;
     }
 
     private void appendAnyElement(AnyElementData ed) {
-        anyElements.addItem(ed);
+        children.addItem(ed);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -108,70 +122,17 @@
                 continue;
             }
             // Match the attribute by its written name first, then by its namespace-resolved name
-            String key = reader.getName();
-            // Cases 0 to 2 are element names and are not handled here, so such a name falls to the
-            // default branch and its resolved-name lookup.
-            switch (sectionAttributes.indexOf(key)) {
-
-            case 3: {
-                backgroundColor = reader.getValue();
+            if (readTypedAttribute(reader.getName(), reader.getValue())) {
                 continue;
             }
-            case 4: {
-                marginLeft = reader.getValue();
+            String resolvedName = resolveQualifiedName(reader);
+            if (readTypedAttribute(resolvedName, reader.getValue())) {
                 continue;
             }
-            case 5: {
-                marginRight = reader.getValue();
-                continue;
-            }
-            case 6: {
-                protect = XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 7: {
-                dontBalanceTextColumns = parseBoolean(reader.getValue());
-                continue;
-            }
-            case 8: {
-                writingMode = WritingMode.parse(reader.getValue());
-                continue;
-            }
-            default: {
-                // Second try with the name from resolveQualifiedName; a name unknown under both
-                // lookups is dropped and never written back.
-                String key2 = resolveQualifiedName(reader);
-                switch (sectionAttributes.indexOf(key2)) {
-
-                case 3: {
-                    backgroundColor = reader.getValue();
-                    continue;
-                }
-                case 4: {
-                    marginLeft = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    marginRight = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    protect = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-                }
-                case 7: {
-                    dontBalanceTextColumns = parseBoolean(reader.getValue());
-                    continue;
-                }
-                case 8: {
-                    writingMode = WritingMode.parse(reader.getValue());
-                    continue;
-                }
-                default: {
-                    continue;
-                }
-                }
-            }
+            // Unknown under both lookups: keep it for writeElement under the resolved name, since
+            // the prefix used in the source may not be declared in the output.
+            if (hasWritablePrefix(resolvedName)) {
+                otherAttributes.put(resolvedName, reader.getValue());
             }
         }
         // Moves back from the attributes to the element so readElement checks emptiness and reads
@@ -179,14 +140,64 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value in the typed field for the given attribute name and returns true, or
+     * returns false when there is no such field. Table indexes 0 to 2 are element names and take
+     * the default branch.
+     */
+    private boolean readTypedAttribute(String name, String value) {
+        switch (sectionAttributes.indexOf(name)) {
+
+        case 3: {
+            backgroundColor = value;
+            return true;
+        }
+        case 4: {
+            marginLeft = value;
+            return true;
+        }
+        case 5: {
+            marginRight = value;
+            return true;
+        }
+        case 6: {
+            protect = XmlConvert.toBoolean(value);
+            return true;
+        }
+        case 7: {
+            dontBalanceTextColumns = parseBoolean(value);
+            return true;
+        }
+        case 8: {
+            writingMode = WritingMode.parse(value);
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
+    private static boolean hasWritablePrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : writablePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void resetAttributes() {
-        // -1 marks text:dont-balance-text-columns as unset so writeElement omits it; the lists
-        // must exist before readElement or addStrictElement adds to them.
+        // -1 marks text:dont-balance-text-columns as unset so writeElement omits it; the map and
+        // the list must exist before readElement or addStrictElement adds to them.
         dontBalanceTextColumns = -1;
         writingMode = 0;
-        properties = new List<OdfNumberItem>();
-        anyElements = new List<AnyElementData>();
+        otherAttributes = new LinkedHashMap<String, String>();
+        children = new List<Object>();
     }
 
     @Override
@@ -210,21 +221,21 @@
 
             case 0: {
                 BackgroundImageStyle backgroundImage = new BackgroundImageStyle(reader);
-                properties.addItem(new OdfNumberItem("background-image", backgroundImage));
+                children.addItem(new OdfNumberItem("background-image", backgroundImage));
                 break;
             }
             case 1: {
                 ColumnsStyle columns = new ColumnsStyle(reader);
-                properties.addItem(new OdfNumberItem("columns", columns));
+                children.addItem(new OdfNumberItem("columns", columns));
                 break;
             }
             case 2: {
                 NotesConfiguration notesConfiguration = new NotesConfiguration(reader);
-                properties.addItem(new OdfNumberItem("notes-configuration", notesConfiguration));
+                children.addItem(new OdfNumberItem("notes-configuration", notesConfiguration));
                 break;
             }
             default: {
-                anyElements.addItem(new AnyElementData(reader));
+                children.addItem(new AnyElementData(reader));
                 break;
             }
             }
@@ -251,30 +262,20 @@
         if (writingMode != 0) {
             writer.writeAttributeString("style:writing-mode", WritingMode.format(writingMode));
         }
-        // Typed entries are written in list order, with prefix style for background-image and
-        // columns and prefix text for notes-configuration; the switch has no default, so an entry
-        // with any other name writes nothing.
-        Iterator<OdfNumberItem> propertyIterator = properties.iterator();
+        // The remaining attributes must go out before the first child is started.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+        // Typed and opaque children are written in one pass, so they keep the order in which they
+        // were read or added.
+        Iterator<Object> childIterator = children.iterator();
         try {
-            while (propertyIterator.hasNext()) {
-                OdfNumberItem property = propertyIterator.next();
-                switch (sectionAttributes.indexOf(property.getName())) {
-
-                case 0: {
-                    BackgroundImageStyle backgroundImageStyle = ((BackgroundImageStyle) property.getValue());
-                    backgroundImageStyle.writeElement("style", writer, property.getName());
-                    break;
-                }
-                case 1: {
-                    ColumnsStyle columnsStyle = ((ColumnsStyle) property.getValue());
-                    columnsStyle.writeElement("style", writer, property.getName());
-                    break;
-                }
-                case 2: {
-                    NotesConfiguration notesConfiguration = ((NotesConfiguration) property.getValue());
-                    notesConfiguration.writeElement("text", writer, property.getName());
-                    break;
-                }
+            while (childIterator.hasNext()) {
+                Object child = childIterator.next();
+                if (TypeCheck.isInstanceOf(child, AnyElementData.class)) {
+                    ((AnyElementData) child).writeElement("", writer, "");
+                } else {
+                    writeTypedChild(writer, (OdfNumberItem) child);
                 }
             }
         }
@@ -282,26 +283,37 @@
         finally {
             // Disposes the iterator only if it implements IDisposable; the finally runs even when
             // a write throws.
-            if (TypeCheck.isInstanceOf(propertyIterator, IDisposable.class)) {
-                ((IDisposable) propertyIterator).dispose();
-            }
-        }
-        // Opaque children go last, after all typed entries, so their position relative to typed
-        // children in the source is not kept.
-        Iterator<AnyElementData> anyElementIterator = anyElements.iterator();
-        try {
-            while (anyElementIterator.hasNext()) {
-                AnyElementData anyElement = anyElementIterator.next();
-                anyElement.writeElement("", writer, "");
-            }
-        }
-
-        finally {
-            if (TypeCheck.isInstanceOf(anyElementIterator, IDisposable.class)) {
-                ((IDisposable) anyElementIterator).dispose();
+            if (TypeCheck.isInstanceOf(childIterator, IDisposable.class)) {
+                ((IDisposable) childIterator).dispose();
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one typed child, with prefix style for background-image and columns and prefix text
+     * for notes-configuration; the switch has no default, so an entry with any other name writes
+     * nothing.
+     */
+    private void writeTypedChild(XmlWriter writer, OdfNumberItem property) {
+        switch (sectionAttributes.indexOf(property.getName())) {
+
+        case 0: {
+            BackgroundImageStyle backgroundImageStyle = ((BackgroundImageStyle) property.getValue());
+            backgroundImageStyle.writeElement("style", writer, property.getName());
+            break;
+        }
+        case 1: {
+            ColumnsStyle columnsStyle = ((ColumnsStyle) property.getValue());
+            columnsStyle.writeElement("style", writer, property.getName());
+            break;
+        }
+        case 2: {
+            NotesConfiguration notesConfiguration = ((NotesConfiguration) property.getValue());
+            notesConfiguration.writeElement("text", writer, property.getName());
+            break;
+        }
+        }
     }
 
     @Override
@@ -329,7 +341,7 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_StyleSectionPropertiesContentElementData.AddAnyElementInternal()";
             }
         };
-        // Appends each handled element to anyElements, which therefore must already have been
+        // Appends each handled element to children, which therefore must already have been
         // created by resetAttributes.
         anyElementAppender = new AnyElementData.AdderBase() {
             @Override
